Code that starts a user info query cannot find out how it ended. Any HTTP 200 counts as success, so an expired token or another backend error code looks the same as a real refresh of the account data. A screen waiting on fresh values has nothing reliable to react to.

Let a caller optionally be told, on the UI thread, whether the account data was actually updated. A query that fails reports "not updated", even when the retry prompt is offered, and a retry started from that prompt reports to the same caller again. Existing callers must behave as before.

The class records its outcome in one place only, the inherited isSuccess flag, and that flag answers a narrower question than a caller would ask. It is set to true as soon as the response code is 200, before the body is read. The comment above the assignment says so openly: business error codes, token expiry included, never turn the attempt into a failure. That makes sense for deciding whether to retry, because repeating a request the backend has already answered gains nothing. It does not tell anyone whether the account data is fresh.

The constructor takes an activity, a retry limit and the userTry choice, and nothing through which an outcome could travel back. The main screen starts this query with a limit of 3 and user retry on, and the account centre starts it with 3 and user retry off. Neither passes anything that would let it hear about the end of the query, so a caller wanting to stop a spinner or re-enable a button has to guess.

I want an optional listener with a single boolean, true only when the returned account fields have been stored. The alternative closest to hand is to expose isSuccess, but that would hand out the misleading answer: an expired token would be reported as a success. Changing when isSuccess becomes true is worse still, since the base class probably uses it to decide on another attempt, and a backend refusal would then be repeated up to the limit. So the retry meaning of isSuccess stays untouched and a second flag, accountUpdated, carries the meaning callers need.

The right moment to set accountUpdated is directly after the last account setter, the one storing the token. At that point every field from openId to token has been copied into the model, so the claim is true whatever happens with the config version afterwards. I clear the flag next to the isSuccess assignment, where each answered attempt begins its evaluation. If someone runs the same instance twice, a stale true from the first run cannot leak into a second run that is answered with an error code.

Two inputs show the difference. Take HTTP 200 with code -2, the expired token case. Under the present lines isSuccess becomes true and the success hook merely closes the loading dialog if scene 6 is showing; nothing separates this from a good answer. With the listener, accountUpdated is cleared, never set, and the listener receives false. Now take HTTP 200 with code 0 and a normal data object: isSuccess is true exactly as before, the setters run, accountUpdated becomes true and the listener receives true.

Delivery belongs in the two outcome hooks and not in doRequest, because a single attempt is not the end of a query that may be tried several times. From the success hook I pass accountUpdated, after the dialog handling. From the failure hook I pass a literal false, so the result there does not depend on what any earlier attempt left behind. This relies on the base class calling one of the hooks once per finished run, which is probably how it works but is worth confirming in WebRetry.

The user retry needs care. When the query fails and userTry is set, the prompt's confirm button builds a brand-new instance with a limit of 1. If that instance did not receive the listener, a caller would hear false and then never learn that the retry worked. So the listener has to be handed on. The consequence is that a listener can be called more than once over the life of a prompt: false for the failed query, then again for each retry. I prefer that to withholding the first false until the user decides, because a user who dismisses the prompt would leave the caller waiting forever. The contract should state this.

The hooks probably run on a background thread, so the listener is called through runOnUiThread, the same way the failure prompt is shown. Callers can then touch views directly. One boolean does fold "the backend refused" and "no usable answer" into the same false; I accept that, since the purpose is to say whether the stored data is fresh, not to explain why. A listener may also fire after its screen is closing, so an implementation that touches views should allow for that.

Compatibility is simple to keep. The three-argument constructor stays and delegates with a null listener, and a null listener makes the notification return at once. Existing callers therefore compile unchanged and get the same dialogs and the same prompt. The file's opening comment says the outcome is kept only in isSuccess, and the one in the failure hook describes a failure without userTry; both need rewording to stay true.

Tests should pin down code 0 giving true, code -2 and an empty 200 body giving false, and a failed query giving false with userTry both on and off. One more should confirm the prompt's retry and check that the same listener is called a second time, this time with the retry's own result. A last case should build the object without a listener and finish it both ways, to show that nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * app. doRequest posts the access token, device id, client version and channel values to the
  * backend's queryUserInfo endpoint. On code 0 it copies the returned fields into the AccountModel
  * singleton, hands the config version and server time to their models, and posts UI updates to the
- * owning activity on its UI thread. The outcome is kept only in the inherited isSuccess flag. The
+ * owning activity on its UI thread. The outcome is kept in the inherited isSuccess flag, and an
+ * optional ResultListener is told whether the account data was really updated. The
  * overridden onSuccess and onFail hooks either close the scene-6 loading dialog or, when userTry
  * is set, offer a retry dialog that starts a fresh one-attempt instance.
  */
@@ -52,15 +53,38 @@
 
     private Activity activity;
     private boolean userTry;    // 是否提供用户重试操作
+    private ResultListener resultListener;  // 查询结果回调，可为null
+    private boolean accountUpdated = false; // 本次查询是否已更新账号数据
+
+    /**
+     * Receives the outcome of a finished query.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the UI thread. updated is true only when the backend answered with code 0 and
+         * the account fields were stored; error codes and failed requests give false. When the
+         * user retries from the prompt, the same listener is called again for that retry.
+         */
+        void onUserInfoResult(boolean updated);
+    }
+
+    /**
+     * Starts a query whose outcome is not reported to any listener.
+     */
+    public QueryUserInfoRetry(Activity activity, int retryLimit, boolean userTry) {
+        this(activity, retryLimit, userTry, null);
+    }
 
     /**
      * retryLimit is an inherited field stored as given; the user-triggered retry in onFail passes
-     * 1 here.
+     * 1 here. resultListener may be null.
      */
-    public QueryUserInfoRetry(Activity activity, int retryLimit, boolean userTry) {
+    public QueryUserInfoRetry(Activity activity, int retryLimit, boolean userTry,
+                              ResultListener resultListener) {
         this.activity = activity;
         this.retryLimit = retryLimit;
         this.userTry = userTry;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -100,7 +124,9 @@
             if(retCode == 200) {
                 // Any HTTP 200 marks the attempt successful before the body is checked, so the
                 // business error codes handled below, token expiry included, never turn it into a
-                // failure.
+                // failure. accountUpdated, set only once the account fields are stored, tells the
+                // two apart for the listener.
+                accountUpdated = false;
                 isSuccess = true;
                 String responseStr = WebRequestUtil.getStreamAsString(conn.getInputStream());
                 LogUtil.i(LOG_TAG,"queryUserInfo. resp:"+responseStr);
@@ -130,6 +156,7 @@
                         am.setLeftCoinTime(data.getIntValue("leftCoinTime"));
                         am.setGameId(data.getString("gameId"));
                         am.setToken(data.getString("token"));
+                        accountUpdated = true;
                         //保存tcc配置版本号，用于检测是否需要拉取tcc配置
                         String configVersion = data.getString("configVersion");
                         // A missing or empty configVersion is reported as a server exception
@@ -256,11 +283,28 @@
             // opens on a user retry, so a dialog shown for another scene stays up.
             LoadingProgressDialog.close();
         }
+        postUserInfoResult(accountUpdated);
+    }
+
+    /**
+     * Hands the outcome to the listener on the UI thread; does nothing when none was given.
+     */
+    private void postUserInfoResult(final boolean updated) {
+        if(resultListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onUserInfoResult(updated);
+            }
+        });
     }
 
     @Override
     protected void onFail() {
-        // Without userTry a failure has no UI effect here beyond what doRequest already did; with
+        postUserInfoResult(false);
+        // Without userTry a failure only informs the listener, beyond what doRequest did; with
         // it the loading dialog is closed whatever its scene before the retry prompt is shown.
         if(this.userTry) {
             // 提供用户重试操作，则在失败后提示用户
@@ -276,7 +320,8 @@
                                 public void onClick(View v) {
                                     // 用户选择重试
                                     // 创建新的WebRetry用于执行重试操作，此情况为用户重试因此限定重试次数为1
-                                    QueryUserInfoRetry queryUserInfoRetry= new QueryUserInfoRetry(activity, 1, true);
+                                    QueryUserInfoRetry queryUserInfoRetry= new QueryUserInfoRetry(activity, 1, true,
+                                            resultListener);
                                     // Each retry is a new instance with a limit of 1 and userTry
                                     // set, so if it fails too, this same prompt appears again and
                                     // the user can retry as often as they choose.
